The installed-app list reports a size of 0 for every app, always arrives in whatever order the package manager returns, and always covers every user app. A screen that wants to show which apps take the most space cannot be built on it, and one that needs only a few entries still waits for every label and icon to load. Callers should be able to ask for real APK sizes, counting split APKs, for the largest apps first, and for a maximum number of entries. Callers that ask for none of this must get the list they get today.

The app list is built in AppListLoader.run, which walks the packages the PackageManager returns and adds an AppInfo for each one that passes the filter. The last constructor argument is a literal 0L, and the comment above it says so openly: the size is fixed at 0 because no APK file is measured there. So the list has a size field in every entry and never anything useful in it.

That matters because size is the natural question to ask of an app list in a cleaner. A screen that ranks apps by the space they take has to get the sizes from somewhere, and today it would have to query the package manager a second time and match its answers against the entries by package name. The loader already holds the PackageInfo with the APK paths at the moment it writes the 0, so this is the right place to measure.

There is a second cost in the same loop. The comment notes that label and icon are loaded once per app and that this is the slow part of the task. A caller that wants only the top ten pays for all of them. If I add ordering and a limit after the AppInfo objects are built, that stays true, so where the cut happens matters as much as the cut itself.

The existing caller, BoostProgressActivity, passes only a context and a callback, and it must keep getting what it gets now: every user app, in package manager order, with size 0. I therefore keep the two-argument loadAppList and have it pass a fresh AppListOptions, whose defaults are no measuring, no sorting and no limit. Simply always measuring would be shorter, but it would change the entries handed to an existing screen and add file access nobody there asked for.

I considered plain parameters, a boolean for sizes, another for order and an int for the count. A call such as loadAppList(this, true, true, 10, callback) says little at the call site, and the combinations are not all independent. A small options class reads better: new AppListOptions().withLargestFirst().withMaxApps(10). It also gives the one dependency a home, since ordering by size without measuring would sort a list of zeros. withLargestFirst therefore switches measuring on by itself.

The options cross threads. loadAppList posts the loader and returns, and the loader reads the options later on the background thread. With a mutable builder, a caller that reuses its object for a second request could change the first one while it is still waiting. I make the fields final and let each with method return a new instance, so a posted task always sees the choices it was posted with, and no locking is needed.

Inside run the work splits into two passes. The first keeps the filter as it is and collects a SizedPackage for each match, pairing the PackageInfo with its measured size, or with 0 when sizes are not wanted. Then comes the optional sort, then the cut, and only then does the second pass load labels and icons and build the AppInfo objects. Measuring only asks the file system for lengths, so it should be far cheaper than opening resources, and it has to come first because the order depends on it.

Sorting the finished AppInfo list instead would mean reading the size back out of AppInfo, and it would load every icon before discarding most of them. Sorting the lightweight pairs avoids both problems. The comparator uses Long.compare with the arguments reversed, so there is no subtraction to overflow. Collections.sort is stable, so apps of equal size keep the order the package manager gave them.

What to count needs a decision. Many apps are installed as a base APK plus split APKs, and ApplicationInfo.sourceDir names only the base. Measuring that alone would understate exactly the large apps the feature is meant to find, so I add the length of every file in splitSourceDirs. That array is null for an app installed as a single APK, which has to be checked before looping. Data and cache are not included; reading those goes through StorageStatsManager and needs usage access, which is too much for this option, so the comment says what the number covers.

Take three user apps returned in the order A, B, C. A is a single APK of 10,000,000 bytes, B has a base of 40,000,000 with splits of 5,000,000 and 3,000,000, and C is a single APK of 25,000,000. Today the callback receives A, B, C, each with size 0, after three label loads and three icon loads. The two-argument call still gives exactly that afterwards: measureSize is false so each pair carries 0, the sort is skipped, and the limit of Integer.MAX_VALUE leaves min(3, Integer.MAX_VALUE), which is 3.

With largest first and a maximum of two, the pairs measure 10,000,000, 48,000,000 and 25,000,000. Sorting gives B, C, A, the cut keeps the first two, and the callback receives B with 48,000,000 and C with 25,000,000 after two label loads and two icon loads. With withApkSizes alone the callback receives A, B, C in the old order with their three real sizes.

The edges of the limit are simple. A maximum larger than the number of apps lists them all, because the count is the smaller of the two, and with no matching apps subList(0, 0) is empty and the callback still gets an empty list. A limit without sorting keeps the first entries in package manager order. A maximum below 1 is a mistake by the caller, and I throw IllegalArgumentException in withMaxApps, where the stack trace points at the caller rather than at a background task. File.length returns 0 for a file that cannot be read, so such a part adds nothing to the sum.

Delivery does not change. The new form makes the same context check before posting, so the callback still comes from the posted task and does not fire when the holder has no context, and a null callback is still tolerated after the list is built. Some comments do have to move with the code: the one claiming the size is fixed at 0, the loader's description of what it holds, and the description at the top, which should mention the choices a caller now has.

A test should pin the default first: the two-argument call yields every user app in package manager order with size 0. Then it should check that a split app reports the sum of all its files, that largest first measures without a separate request, that equal sizes keep their incoming order, and that a maximum of two out of three yields two entries and loads no label for the third. Finally, withMaxApps(0) should throw, and calling a with method should leave the instance it was called on unchanged.

@@ -3,6 +3,8 @@
  * installed app without the system flags, and lists the package names of non-system apps so
  * killBackgroundApps can ask the system to end their background processes. The app list is built
  * by an AppListLoader posted to BackgroundThread, which hands its result to an AppListCallback.
+ * An AppListOptions can ask that list for APK sizes, for the largest apps first and for a maximum
+ * number of entries; without one, sizes are 0 and every such app is listed.
  * The listing paths first check AppContextHolder's context and skip the package scan when it is
  * null, though the PackageManager they query comes from the Context argument. Callers reach
  * everything through the shared instance, since the constructor is private.
@@ -24,6 +26,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -155,14 +159,98 @@
      * when the holder has no context.
      */
     public final void loadAppList(Context appContext, AppListCallback callback) {
+        loadAppList(appContext, new AppListOptions(), callback);
+    }
+
+    /**
+     * Delivers the list in the same way as the form without options, which decide whether sizes
+     * are measured, how the list is ordered and how many apps it holds at most.
+     */
+    public final void loadAppList(Context appContext, AppListOptions options, AppListCallback callback) {
         if (AppContextHolder.Companion.getContext() == null) {
             Logger.logWarning(StringDecoder.decode(""));
         } else {
-            Runnable loadTask = new AppListLoader(appContext, callback);
+            Runnable loadTask = new AppListLoader(appContext, options, callback);
             BackgroundThread.post(loadTask);
 
         }
         Logger.logVerbose(StringDecoder.decode(""), StringDecoder.decode(""));
+    }
+
+    /**
+     * Choices for loadAppList. A new instance asks for nothing extra: sizes stay 0, the order is
+     * that of PackageManager and every user app is listed. Instances never change, so one can be
+     * reused while a posted task still reads it.
+     */
+    public static final class AppListOptions {
+        final boolean measureSize;
+        final boolean largestFirst;
+        final int maxApps;
+
+        public AppListOptions() {
+            this(false, false, Integer.MAX_VALUE);
+        }
+
+        private AppListOptions(boolean measureSize, boolean largestFirst, int maxApps) {
+            this.measureSize = measureSize;
+            this.largestFirst = largestFirst;
+            this.maxApps = maxApps;
+        }
+
+        /**
+         * Reports the size of each app's APK files, splits included. Data and cache do not count.
+         */
+        public final AppListOptions withApkSizes() {
+            return new AppListOptions(true, largestFirst, maxApps);
+        }
+
+        /**
+         * Orders the list by APK size, which also turns on the measuring of sizes.
+         */
+        public final AppListOptions withLargestFirst() {
+            return new AppListOptions(true, true, maxApps);
+        }
+
+        /**
+         * Keeps only the first count apps of the list, after any ordering.
+         */
+        public final AppListOptions withMaxApps(int count) {
+            if (count < 1) {
+                throw new IllegalArgumentException("count must be at least 1: " + count);
+            }
+            return new AppListOptions(measureSize, largestFirst, count);
+        }
+    }
+
+    /**
+     * A user app that is still to be ordered and cut, before its label and icon are loaded.
+     */
+    static final class SizedPackage {
+        static final Comparator<SizedPackage> LARGEST_FIRST = new Comparator<SizedPackage>() {
+            @Override
+            public int compare(SizedPackage first, SizedPackage second) {
+                return Long.compare(second.apkSize, first.apkSize);
+            }
+        };
+
+        final PackageInfo info;
+        final long apkSize;
+
+        SizedPackage(PackageInfo info, long apkSize) {
+            this.info = info;
+            this.apkSize = apkSize;
+        }
+
+        static long measure(ApplicationInfo appInfo) {
+            long total = new File(appInfo.sourceDir).length();
+            // splitSourceDirs is null for an app installed as a single APK.
+            if (appInfo.splitSourceDirs != null) {
+                for (String splitPath : appInfo.splitSourceDirs) {
+                    total = total + new File(splitPath).length();
+                }
+            }
+            return total;
+        }
     }
 
     public interface AppListCallback {
@@ -170,14 +258,16 @@
     }
 
     /**
-     * Holds the context and callback until run is executed by BackgroundThread.
+     * Holds the context, options and callback until run is executed by BackgroundThread.
      */
     static final class AppListLoader implements Runnable {
         final Context appContext;
+        final AppListOptions options;
         final AppListCallback callback;
 
-        AppListLoader(Context context, AppListCallback listener) {
+        AppListLoader(Context context, AppListOptions options, AppListCallback listener) {
             this.appContext = context;
+            this.options = options;
             this.callback = listener;
         }
 
@@ -190,6 +280,7 @@
                 PackageManager pm = appContext.getPackageManager();
                 List<PackageInfo> packages = pm.getInstalledPackages(0);
                 
+                List<SizedPackage> userApps = new ArrayList<>();
                 List<String> addedPkgNames = new ArrayList<>();
                 for (PackageInfo pkgInfo : packages) {
                     ApplicationInfo info = pkgInfo.applicationInfo;
@@ -203,18 +294,31 @@
                         }
                         addedPkgNames.add(addFlag);
                         
-                        // Size is fixed at 0 because no APK file is measured here; label and icon
-                        // are loaded once per app, which makes this loop the slow part of the
-                        // task.
-                        appList.add(
-                            new AppInfo(
-                                pkgInfo.packageName,
-                                pkgInfo.applicationInfo.loadLabel(appContext.getPackageManager()).toString(),
-                                pkgInfo.applicationInfo.loadIcon(appContext.getPackageManager()),
-                                0L
-                            )
-                        );
+                        // Size stays 0 unless the options ask for it, so a plain listing touches
+                        // no APK file here.
+                        long apkSize = options.measureSize ? SizedPackage.measure(info) : 0L;
+                        userApps.add(new SizedPackage(pkgInfo, apkSize));
                     }
+                }
+
+                // The sort is stable, so apps of equal size keep the order of PackageManager.
+                if (options.largestFirst) {
+                    Collections.sort(userApps, SizedPackage.LARGEST_FIRST);
+                }
+                int listedCount = Math.min(userApps.size(), options.maxApps);
+
+                // Label and icon are loaded once per listed app, which makes this loop the slow
+                // part of the task, so the list is cut to maxApps before it.
+                for (SizedPackage userApp : userApps.subList(0, listedCount)) {
+                    PackageInfo pkgInfo = userApp.info;
+                    appList.add(
+                        new AppInfo(
+                            pkgInfo.packageName,
+                            pkgInfo.applicationInfo.loadLabel(appContext.getPackageManager()).toString(),
+                            pkgInfo.applicationInfo.loadIcon(appContext.getPackageManager()),
+                            userApp.apkSize
+                        )
+                    );
                 }
 
                 AppListCallback appInfos = callback;
